The country/area picker on the login screen shows every dialing area in one long list, and the user can only scroll through it. Nothing lets the user narrow the list by typing part of an area name or a dialing code, so finding one entry among many is slow. The adapter should be able to show only the rows that match a typed query, either by name (ignoring case) or by code (with or without a leading plus). Clearing the query should bring back the full list. A tap on a filtered row must still report that row's own name and code.

Right now the adapter has a single source of rows, `areaList`, which is the caller's list object stored as given in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads position `position` from it through `SafeListUtils.getSafely`, with an empty-string pair as the fallback. There is no state besides that list and the click listener. So whatever the caller passes is exactly what the RecyclerView shows, in that order, and the only way to narrow it is for the caller to build a new adapter or rewrite its own list. A dialing-area picker usually holds a couple of hundred entries, so this is a real gap in what the adapter is for.

I want the adapter to own the notion of "rows currently shown" as something separate from "rows the caller gave me". I will add a second list reference, `visibleList`, that every read for display goes through, plus `filterQuery`, which holds the active query or null when nothing is filtered. The constructor sets `visibleList` to the same object as `areaList`. `getItemCount` and both `getSafely` lookups then read `visibleList` instead of `areaList`.

The unfiltered case needs care. The field comment says the adapter keeps and reads the caller's list object. The construction in `LoginFragment` passes its `datas` list, and the fragment probably depends on mutating that list and notifying, at least in principle. If I always copied the list into a private one, those mutations would stop showing up. So when no filter is active, `visibleList` is the caller's list itself, not a copy. Only a non-empty query produces a fresh `ArrayList` of matching pairs. I will rewrite the field comment to describe this. A caller that never filters gets exactly today's behaviour, and the constructor signature stays the same, so the fragment's `new PhoneAreaListAdapter(datas, (name, code) -> ...)` compiles and behaves as before.

The public entry point is a `filter(String query)` method. It trims the query and drops one leading plus sign, because users copy the "+86" form that the row label itself shows. A null, blank, or plus-only query clears the filter and points `visibleList` back at `areaList`. Otherwise it stores the cleaned query and rebuilds the visible rows. Either way it calls `notifyDataSetChanged()`. That is a standard `RecyclerView.Adapter` method and is probably present on this repackaged support class too. I am not attempting finer-grained notifications: a filter can reshuffle every position, and diffing would be far more code for a list this small.

A filtered copy cannot notice later changes the caller makes to its own list. So I also add `refreshFilter()`, which reruns the stored query against `areaList` and notifies. With no active query it only notifies, since `visibleList` is already the caller's list. This keeps "the caller changed its data" from leaving a stale filtered view on screen.

The matching rule is split into `collectMatches`, which walks `areaList` in order, and a static `matchesArea` test. A row matches if its name, lowercased with `Locale.ROOT`, contains the lowercased query, or if its code starts with the query. Contains suits names, because someone typing "kong" expects "Hong Kong". Starts-with suits codes, because typing "8" should list codes that begin with 8, not every code that contains an 8 somewhere. I use `Locale.ROOT` so a device locale such as Turkish does not change how letters fold. A null pair is skipped, and a null `first` or `second` simply fails that half of the test. Without this, filtering would throw on a pair with a null half, which today's binding shows without throwing.

Clicks need no new code, but I checked them. The listener is still set on each bind, and it captures `areaName` and `areaCode` read from `visibleList` at that position. After filtering, a tap on the first visible row reports that row's values, not those of the first row of the full list. That matches the existing comment about recycled rows reporting their current position, so that comment stays true. The fallback comment, "a position not in the list", also still reads correctly, now meaning the visible list.

Here is an example with a caller list of ("China","86"), ("Hong Kong","852"), ("Canada","1"). Today `getItemCount` is 3, and position 0 binds "China" with the label "+86"; nothing can change that short of new data. After `filter("+85")` the query becomes "85". "china", "hong kong" and "canada" do not contain "85". Only "852" starts with it, so `getItemCount` is 1 and position 0 binds "Hong Kong" with "+852", and a tap reports ("Hong Kong", "852"). After `filter("CH")` the query lowers to "ch", so only "china" matches and position 0 is China. After `filter("  ")` the filter clears, `visibleList` is the caller's list again, and the count is 3.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `Pair` is used as before. No name that other code may depend on changes: the constructor, `onItemClickLister`, `PhoneAreaViewHolder` and its public fields stay as they are. Wiring a text field in the fragment to call `filter` is separate work in that file.

Tests should pin down several things. With no filter, the adapter reports the caller's list size and reflects a mutation of that list. The plus sign and surrounding spaces are ignored. Name matching ignores case while code matching is a prefix test, so "6" does not match "86". Null pairs and null halves are skipped without throwing. `refreshFilter` picks up an entry added to the caller's list while a query is active. Clearing the query restores the original order.

@@ -17,12 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the constructor argument; the adapter keeps and reads the caller's list object.
+     * Replaced by the constructor argument; the adapter keeps the caller's list object and runs
+     * every filter against it.
      */
     private List<Pair<String, String>> areaList = new ArrayList<>();
+
+    /**
+     * The rows currently shown. While no filter is active this is the caller's list itself, so
+     * changes the caller makes to it show up as before; a filter replaces it with a new list.
+     */
+    private List<Pair<String, String>> visibleList;
+
+    /**
+     * The active filter text, trimmed and without a leading plus sign; null when all rows show.
+     */
+    private String filterQuery;
 
     /**
      * May be null, in which case row taps are ignored.
@@ -31,6 +44,7 @@
 
     public PhoneAreaListAdapter(List<Pair<String, String>> areaList, onItemClickLister itemClickListener) {
         this.areaList = areaList;
+        this.visibleList = areaList;
         this.itemClickListener = itemClickListener;
     }
 
@@ -42,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -51,8 +65,8 @@
 
         // Each lookup passes an empty-string pair as the fallback for a position not in the list.
         // For example, the pair ("Area", "86") gives the name "Area" and the label "+86".
-        String areaName = SafeListUtils.getSafely(areaList, position, new Pair<String, String>("", "")).first;
-        String areaCode = SafeListUtils.getSafely(areaList, position, new Pair<String, String>("", "")).second;
+        String areaName = SafeListUtils.getSafely(visibleList, position, new Pair<String, String>("", "")).first;
+        String areaCode = SafeListUtils.getSafely(visibleList, position, new Pair<String, String>("", "")).second;
         holder.phoneAreaView.setText(areaName);
         holder.phoneCodeView.setText(String.format("+%s", areaCode));
 
@@ -63,6 +77,53 @@
                 itemClickListener.onItemClick(areaName, areaCode);
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose area name contains the query, ignoring case, or whose dialing code
+     * starts with it. Surrounding spaces and one leading plus sign are ignored, so "+86" and "86"
+     * match the same rows. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? null : query.trim();
+        if (cleaned != null && cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned == null || cleaned.isEmpty()) {
+            filterQuery = null;
+            visibleList = areaList;
+        } else {
+            filterQuery = cleaned;
+            visibleList = collectMatches(cleaned);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active filter again against the caller's list, for use after that list changes.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            visibleList = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Pair<String, String>> collectMatches(String query) {
+        List<Pair<String, String>> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Pair<String, String> area : areaList) {
+            if (area != null && matchesArea(area, lowerQuery)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesArea(Pair<String, String> area, String lowerQuery) {
+        boolean nameMatches = area.first != null && area.first.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        boolean codeMatches = area.second != null && area.second.startsWith(lowerQuery);
+        return nameMatches || codeMatches;
     }
 
     /**
